After the permission dialog this helper gives no answer about what the user decided. checkPermission returns false once when it starts a request. Every later call returns true without looking at grants. So a screen cannot tell whether camera or location access was actually granted, and it cannot ask what is still missing without triggering a request. Callers need two things. They need to pass the activity's permission result back and learn which of the requested permissions were refused, including when the dialog was interrupted. They also need to query the missing dangerous permissions at any time.

checkPermission currently does two things at once. It works out which entries of the fixed list are dangerous and not yet granted. If that list is non-empty on API 23 or above, it fires ActivityCompat.requestPermissions with PERMISSION_REQUEST. The static requestPermission flag is set first, so every later call skips the whole block and returns true. The existing comment already warns that a true result after the first call says nothing about grants. The comment at the request says the outcome arrives later in the activity's callback with PERMISSION_REQUEST, but the class offers nothing to do with that outcome.

That leaves a gap in the class's own job. The class decides what to ask for, then forgets it. An activity that wants to react to the answer has to compare the request code and walk grantResults itself. It also has to guess what was asked, because the computed list is a local variable that dies with checkPermission. And because of the flag, there is no read-only way to ask "what is still missing right now".

I want two additions that rest on what the class already knows. The first is a query that returns the missing dangerous permissions and neither requests anything nor touches the flag. The second is a way to feed the activity's onRequestPermissionsResult arguments back in and read which requested permissions ended up refused.

For the query, the filtering loop in checkPermission is exactly the logic needed. I move it into a public getMissingPermissions(Activity) that builds and returns the list, keeping the isRuntimePermission check, the ContextCompat.checkSelfPermission test and the existing comments. checkPermission then assigns ListPermissionNeededRequest from that method. Its behaviour is unchanged: same entries, same order, same condition on isEmpty and SDK_INT, same return values. I considered exposing the list by making the flag-free part of checkPermission reachable through a parameter, but that would change the signature callers rely on. A separate method keeps checkPermission's signature exactly as it is.

For the result, the class needs state. It needs the permissions it last sent, kept in pendingPermissions, and the permissions that the last answered request left ungranted, kept in deniedPermissions. These are instance fields on the shared object from getInstance, not statics like the flag. Keeping them per instance is enough, because everyone goes through the singleton. It also avoids tying more global state to the static flag, which must keep its present meaning. Just before requestPermissions is called, checkPermission copies ListPermissionNeededRequest into pendingPermissions and clears deniedPermissions, so an old answer never lingers next to a new question.

The handler is handleRequestResult(int requestCode, String[] requestedPermissions, int[] grantResults). If requestCode is not PERMISSION_REQUEST, it returns false and touches nothing. This lets an activity with several request codes call it unconditionally. Otherwise it rebuilds deniedPermissions from the answer, clears pendingPermissions, and returns true. The boolean means "this result was ours". It does not mean "all granted", because one value for both would make an unrelated request code look like a refusal. Callers read getDeniedPermissions().isEmpty() to learn whether everything was granted. I name the array parameter requestedPermissions so it does not shadow the permissions field.

Interrupted requests are the important edge case. When the dialog is cancelled, the system delivers the callback with empty arrays. If the handler only walked the arrays, it would report nothing denied, which reads as success. So when requestedPermissions is null or empty, the handler treats everything in pendingPermissions as denied. This is why the pending list has to exist at all. A second, smaller case is a grantResults array that is null or shorter than the permission array. A missing entry counts as a denial rather than throwing an index error. Extra grantResults entries beyond the permission array are simply ignored.

A concrete example shows the difference. Say the device is on API 23 or higher and, of the list, only ACCESS_FINE_LOCATION and CAMERA are dangerous and missing. The first checkPermission call requests both and returns false. The user refuses location and allows the camera. The callback arrives with requestCode PERMISSION_REQUEST, permissions {ACCESS_FINE_LOCATION, CAMERA} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Under the present lines the class ignores this, and a second checkPermission call returns true even though location is not held. With the new lines, handleRequestResult returns true and getDeniedPermissions() gives [ACCESS_FINE_LOCATION]. getMissingPermissions(activity) also gives [ACCESS_FINE_LOCATION], without starting another dialog and without changing getRequestState().

Second example: same request, but the dialog is dismissed and the callback brings two empty arrays. Today there is nothing to observe. With the change, deniedPermissions becomes [ACCESS_FINE_LOCATION, CAMERA], copied from pendingPermissions, and pendingPermissions is emptied. If the same empty callback arrived a second time, the denied list would become empty, since nothing is pending any more. That is acceptable, because the system sends one callback per request.

reset has to keep its meaning and gain a little. It still clears the flag so the next checkPermission checks and requests again. It now also clears both lists, so the outcome of a request made before the reset is forgotten. Its comment needs updating, since "lets the next call check again" no longer describes everything it does. getDeniedPermissions returns a copy, so a caller cannot mutate the recorded outcome, and before any answer or after reset it returns an empty list.

Other comments need mending too. The file header describes checkPermission, reset, getRequestState and getInstance, and it must now mention the query and the result handling. The comment next to return false says the outcome arrives in the activity's callback, and it should now say the outcome can be handed back here. The "filtered twice" comment moves with the loop into getMissingPermissions, where it stays true.

Nothing else changes. PERMISSION_REQUEST keeps its value, getInstance and getRequestState are untouched, and below API 23 nothing is requested, so pendingPermissions stays empty and no callback is expected. No imports are needed, because List, ArrayList, PackageManager and ActivityCompat are already imported. There is one threading note: like the existing flag, the lists are meant to be used from the main thread, where permission callbacks arrive, so I add no synchronisation.

Tests should pin down several things with a mocked activity. getMissingPermissions returns only dangerous, ungranted names in list order, and leaves getRequestState false. A handleRequestResult call with a foreign request code returns false and leaves a previously recorded denied list intact. A mixed answer records exactly the refused names. Empty arrays after a request yield the full pending list. A short grantResults array counts the unmatched names as denied. A new request clears the previous denied list. reset empties getDeniedPermissions.

@@ -5,7 +5,10 @@
  * single request and returns false; in every other case it returns true. The static
  * requestPermission flag is shared by all callers: the first checkPermission call sets it, later
  * calls skip all checks, and only reset clears it. getRequestState exposes that flag, and
- * getInstance hands out the shared object.
+ * getInstance hands out the shared object. getMissingPermissions reports the dangerous permissions
+ * still missing without requesting anything. handleRequestResult takes the activity's permission
+ * result for PERMISSION_REQUEST and records which requested permissions were not granted, which
+ * getDeniedPermissions then returns; reset forgets that outcome as well.
  */
 package com.pridalio.comico.th.utils;
 
@@ -31,6 +34,15 @@
      * Static, so it outlives the instance; it is set on the first check and cleared only by reset.
      */
     private static boolean requestPermission = false;
+    /**
+     * Permissions sent in the last request that has not been answered yet; used when the result
+     * arrives without per-permission entries.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions that the last answered request left ungranted.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
     /**
      * Only entries whose base protection level is dangerous are checked at all; normal, signature
      * or unknown names are skipped, so this list may safely hold more than is ever requested.
@@ -72,32 +84,73 @@
             requestPermission = true;
 
             //Check permission for SDK version >= M ( API:Build.VERSION_CODES.M )
-            List<String> ListPermissionNeededRequest = new ArrayList<>();
-            // Each name is filtered twice: it must be a dangerous permission, and it must not be
-            // granted yet.
-            for (String permission : permissions) {
-                if (!isRuntimePermission(activity, permission)) {
-                    continue;
-                }
-                int check = ContextCompat.checkSelfPermission(activity, permission);
-                if (check != PackageManager.PERMISSION_GRANTED) {// not granted yet
-                    ListPermissionNeededRequest.add(permission);
-                }
-            }
+            List<String> ListPermissionNeededRequest = getMissingPermissions(activity);
 
             // Below API 23 nothing is requested and the method falls through to true, even when
             // the list is not empty.
             if (!ListPermissionNeededRequest.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// request needed
+                // Remember what is asked, and drop the outcome of any earlier request.
+                pendingPermissions.clear();
+                pendingPermissions.addAll(ListPermissionNeededRequest);
+                deniedPermissions.clear();
 
                 ActivityCompat.requestPermissions(activity,
                         ListPermissionNeededRequest.toArray(new String[ListPermissionNeededRequest.size()]),
                         PERMISSION_REQUEST);
                 // False means the system dialog was started; the outcome arrives later in the
-                // activity's permission callback with PERMISSION_REQUEST.
+                // activity's permission callback with PERMISSION_REQUEST and can be handed to
+                // handleRequestResult.
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the dangerous permissions from the list that the activity does not hold yet. It
+     * neither requests anything nor touches the request flag, so it can be called at any time.
+     */
+    public List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        // Each name is filtered twice: it must be a dangerous permission, and it must not be
+        // granted yet.
+        for (String permission : permissions) {
+            if (!isRuntimePermission(activity, permission)) {
+                continue;
+            }
+            int check = ContextCompat.checkSelfPermission(activity, permission);
+            if (check != PackageManager.PERMISSION_GRANTED) {// not granted yet
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult. Returns false and changes
+     * nothing when the request code is not PERMISSION_REQUEST. Otherwise it records every
+     * requested permission that was not granted and returns true; the outcome can then be read
+     * through getDeniedPermissions.
+     */
+    public boolean handleRequestResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        deniedPermissions.clear();
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            // An interrupted request comes back empty, so nothing that was asked for is granted.
+            deniedPermissions.addAll(pendingPermissions);
+        } else {
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                // A missing result entry counts as a denial.
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(requestedPermissions[i]);
+                }
+            }
+        }
+        pendingPermissions.clear();
         return true;
     }
 
@@ -115,11 +168,22 @@
     }
 
     public void reset() {
-        // Lets the next checkPermission call check and request again.
+        // Lets the next checkPermission call check and request again, and forgets the outcome of
+        // the previous request.
         requestPermission = false;
+        pendingPermissions.clear();
+        deniedPermissions.clear();
     }
 
     public boolean getRequestState() {
         return requestPermission;
     }
+
+    /**
+     * Permissions left ungranted by the last answered request; empty before any answer and after
+     * reset. The returned list is a copy.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
 }
